The playlist manager tests cover only the EXPAND-with-save-then-LOAD path, a garbage file, and a cancelled expand. Several outcomes each screen's manager promises are never checked. An EXPAND without a save should broadcast only PLAYLIST_EXPANDED and write no file. An expand stopped by CANCEL should write nothing even when a save was asked for. A cancel should stop only that one expand. A bad file should not block a later good load. The expanded playlist should sit in the manager's slot, not only in the file. Please cover these for every screen and tidy the shared helpers to match.

The test class runs once per screen number and drives each Audio<n>_PlaylistManager through a small Manager helper. That helper builds intents, calls onHandleIntent directly, reads back broadcasts and reads the STATUS preference. Today there are three cases. expandSaveAndLoad does EXPAND with SAVE_AFTER_EXPANDING and then LOAD. aFileThatIsNoPlaylistIsALoadError writes "not a playlist" into the file and expects PLAYLIST_NOT_LOADED. anExpandAfterACancelIsReportedCancelledOnce sends CANCEL through onStartCommand, then expands with expand(false) and expects a single ERROR.

Several parts of the contract are implied by the file's own comments but never asserted. The comment on expand(true) says a save is what produces the second broadcast, so expand(false) should yield only PLAYLIST_EXPANDED. Nothing checks that, and nothing checks that no file appears in that case. The cancel test is named "reported cancelled once", but nothing checks that a cancel stops only one expand. Nothing checks whether a cancelled expand that asked for a save still writes a file. The slot is cleared after expansion "so that getPlaylist below can only return what LOAD read back", which implies expansion leaves the expanded list in the slot. That is never verified either. Finally, ERROR_LOADING is checked as a resting state, but never that the manager recovers from it.

I want new cases for each of those, and I want to sharpen the existing round trip. It should assert that the file exists after EXPAND with save. It should also assert that the slot holds the full expanded track list before it is cleared. None of the existing checks get looser. The title-by-title comparison, the live-stream check on the last item and the stream_url comparison all stay as they are. They only move into one helper so that every case can apply them.

That helper is the heart of the change. Right now expandSaveAndLoad looks up the Audio<n>_track_titles array inline through Resources.getIdentifier and compares sizes, titles, the live-stream type and urlAt against R.string.stream_url. The new cases need exactly the same checks on different playlists: the slot after an unsaved expand, and the list loaded after recovery. Copying those eight lines three times invites drift. So Manager gets a method that takes a Playlist and asserts all of it. The comment about the last track being the live stream moves along with those assertions, so it stays true.

To support that, Manager also gets a small lookup for a screen's track array by short name. The expand builder already derives names like "Audio233264_track_files" and "Audio233264_track_types" inline. It then calls getIdentifier with the application context, and the titles lookup in the test does the same thing separately. With one method that takes "files", "titles", "descriptions" or "types" and returns the resource id, both uses share one spelling of the naming rule. expand keeps its lowercase-and-strip-"track_" derivation, so "TRACK_TYPES" still becomes "types". It still puts 0 in the extra when a name is missing, because getIdentifier still returns 0. The comment there is updated so that it still describes where the name comes from.

Two more small helpers keep the new cases readable. One builds a shell playlist from an id; the cancel test and the new tests each need a shell and currently repeat three builder lines. The other writes arbitrary text into the manager's file. The garbage-file test inlines a try-with-resources openFileOutput with mode 0, and the recovery test needs the same thing. The note that mode 0 is Context.MODE_PRIVATE moves into that writer. The first test keeps its own builder, because it compares against shell.id later.

For file existence I use Context.getFileStreamPath(filename), which resolves a name in the private files directory that openFileOutput writes to. That needs a java.io.File import, and the negative checks need assertFalse next to assertTrue and assertEquals in the static imports. Robolectric gives each test a fresh application data directory, probably, so a file cannot leak in from an earlier case. A negative existence check is therefore meaningful within one test method.

The unsaved-expand case sets a shell with id "Audio<n>/playlist_unsaved" and runs expand(false). It expects broadcasts() to be exactly ["PLAYLIST_EXPANDED"], and expects that broadcast's PLAYLIST_ID extra to equal the shell id. It expects the file not to exist, and expects the slot to hold the screen's full track list. Take screen 233264. Today there is no assertion at all about expand(false) beyond the cancel path. After the change, a manager that saved anyway would fail on the broadcast list or the file check.

The cancel case is sharper than the one we have. It asks for a save, expand(true), after CANCEL has arrived through onStartCommand. It still expects a single ERROR and CANCELLED_EXPANDING, and then expects no file. If the manager ran the save branch despite the cancel, that would show up here and not in the existing test, which never asks for a save. Next it resets the slot to a fresh shell and expands with a save again. It expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and an existing file. A cancel flag that is never reset would make every later expand on that manager instance report ERROR, and this second half catches it. I reset the slot first because a cancelled expand may leave it in some partial state. The goal is to test the second expand, not whatever the first one left behind. I deliberately assert no STATUS after the successful expand, because nothing in the file pins down what value it takes then.

The recovery case starts like the garbage-file test. It writes "not a playlist", loads, and expects ["PLAYLIST_NOT_LOADED"] with ERROR_LOADING. Then it expands a shell with a save, clears the slot and loads again. It expects ["PLAYLIST_LOADED"], FRESH, and a loaded list that passes the track-list helper. Under the present lines a manager that latched ERROR_LOADING, or kept some cached parse failure, would go unnoticed. With the new case it fails on the broadcast list. The 60000 ms limit is the same as in the round trip, so the freshly written file is comfortably FRESH.

In the round trip, the new slot check sits between the EXPANDED/SAVED assertion and the setPlaylist(null) call. For 233264 the slot must then hold as many items as Audio233264_track_titles has entries, in the same order, ending in the live stream whose url is stream_url. The existing comment about clearing the slot stays accurate. The LOAD half keeps its shell.id comparison on the loaded id and then hands the list to the shared helper. So every assertion it made before is still made, with the same values.

Nothing here changes Manager's constructor, prefix, filename, handle, broadcasts, status, getPlaylist or setPlaylist. The companion playlist test builds new PlaylistManagerTest.Manager(233264) and keeps getting the same object with the same behaviour. The EXTRA constant it reuses is untouched. The new Manager methods are package-private like the rest, so that test could use them later, but it does not have to.

A test should pin down exactly these outcomes per screen: the broadcast sequence for save and no-save expands, file presence after each, that a cancel suppresses both the expand and its save, that the next expand runs in full, that a good load follows a bad one, and that both the slot after expand and the list after load carry the screen's titles and the trailing live stream. All of it runs under the existing parameterized runner, so each of the twenty-three screens is checked independently.

@@ -8,6 +8,7 @@
 package com.garbevik.acdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -72,6 +74,9 @@
 		manager.handle(manager.expand(true));
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.broadcasts());
 		assertEquals(shell.id, manager.sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(manager.file().exists());
+		// The expanded playlist sits in the static slot as well as in the file.
+		manager.assertHoldsTheScreenTracks(manager.getPlaylist());
 		// The static slot is cleared so that getPlaylist below can only return what LOAD read back
 		// from the file.
 		manager.setPlaylist(null);
@@ -82,26 +87,15 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), manager.broadcasts());
 		assertEquals(PlaylistStatus.FRESH, manager.status());
 		Playlist loaded = manager.getPlaylist();
-		Resources res = app.getResources();
-		String[] titles = res.getStringArray(res.getIdentifier("Audio" + screen + "_track_titles", "array", app.getPackageName()));
 		assertEquals(shell.id, loaded.id);
-		assertEquals(titles.length, loaded.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], loaded.getItem(i).title);
-		}
-		// On every screen the last track is the live stream, and its url is the stream_url string.
-		assertTrue(loaded.getItem(titles.length - 1).type.isLiveStream());
-		assertEquals(app.getString(R.string.stream_url), loaded.urlAt(titles.length - 1));
+		manager.assertHoldsTheScreenTracks(loaded);
 	}
 
 	@Test
 	public void aFileThatIsNoPlaylistIsALoadError() throws Exception {
 		Manager manager = new Manager(screen);
-		// Mode 0 is Context.MODE_PRIVATE; this overwrites the manager's file with text that is not
-		// a playlist.
-		try (java.io.OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(manager.filename, 0)) {
-			out.write("not a playlist".getBytes("UTF-8"));
-		}
+		// This overwrites the manager's file with text that is not a playlist.
+		manager.writeFile("not a playlist");
 		manager.handle(manager.load(manager.filename, 60000L));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.broadcasts());
 		assertEquals("ERROR_LOADING", manager.sent.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -109,17 +103,63 @@
 	}
 
 	@Test
+	public void aGoodFileLoadsAfterABadOne() throws Exception {
+		Manager manager = new Manager(screen);
+		manager.writeFile("not a playlist");
+		manager.handle(manager.load(manager.filename, 60000L));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.broadcasts());
+		assertEquals(PlaylistStatus.ERROR_LOADING, manager.status());
+		// ERROR_LOADING is no lasting state: once EXPAND has rewritten the file, LOAD reads it.
+		manager.setPlaylist(manager.shell("Audio" + screen + "/playlist"));
+		manager.handle(manager.expand(true));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.broadcasts());
+		manager.setPlaylist(null);
+		manager.handle(manager.load(manager.filename, 60000L));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), manager.broadcasts());
+		assertEquals(PlaylistStatus.FRESH, manager.status());
+		manager.assertHoldsTheScreenTracks(manager.getPlaylist());
+	}
+
+	@Test
+	public void anExpandWithoutSavingWritesNoFile() throws Exception {
+		Manager manager = new Manager(screen);
+		String id = "Audio" + screen + "/playlist_unsaved";
+		manager.setPlaylist(manager.shell(id));
+		// expand(false) asks for no save, so PLAYLIST_EXPANDED is the only broadcast.
+		manager.handle(manager.expand(false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), manager.broadcasts());
+		assertEquals(id, manager.sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(manager.file().exists());
+		manager.assertHoldsTheScreenTracks(manager.getPlaylist());
+	}
+
+	@Test
 	public void anExpandAfterACancelIsReportedCancelledOnce() throws Exception {
 		Manager manager = new Manager(screen);
-		Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
-		shell.id = "Audio" + screen + "/playlist";
-		manager.setPlaylist(shell.build());
+		manager.setPlaylist(manager.shell("Audio" + screen + "/playlist"));
 		// CANCEL arrives through onStartCommand before the worker handles EXPAND. The expand then
 		// reports a single ERROR and no PLAYLIST_EXPANDED.
 		manager.service.onStartCommand(new Intent(manager.prefix + "action.CANCEL"), 0, 1);
 		manager.handle(manager.expand(false));
 		assertEquals(Arrays.asList("ERROR"), manager.broadcasts());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status());
+	}
+
+	@Test
+	public void aCancelStopsOnlyTheExpandItInterrupts() throws Exception {
+		Manager manager = new Manager(screen);
+		manager.setPlaylist(manager.shell("Audio" + screen + "/playlist"));
+		manager.service.onStartCommand(new Intent(manager.prefix + "action.CANCEL"), 0, 1);
+		manager.handle(manager.expand(true));
+		assertEquals(Arrays.asList("ERROR"), manager.broadcasts());
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status());
+		// A save was asked for, but the cancelled expand writes no file.
+		assertFalse(manager.file().exists());
+		// The cancel is spent: the next EXPAND runs in full, save included.
+		manager.setPlaylist(manager.shell("Audio" + screen + "/playlist"));
+		manager.handle(manager.expand(true));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.broadcasts());
+		assertTrue(manager.file().exists());
 	}
 
 	/**
@@ -150,16 +190,15 @@
 		}
 
 		Intent expand(boolean save) {
-			Context c = RuntimeEnvironment.getApplication();
 			Intent intent = new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", filename)
 					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 			for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" }) {
-				// Derives the array name from the extra name. "FILES" gives
-				// "Audio233264_track_files", and "TRACK_TYPES" becomes "track_types" and then
-				// "types", giving "Audio233264_track_types". getIdentifier returns 0 for a name it
-				// cannot find.
-				String name = "Audio" + screen + "_track_" + array.toLowerCase().replace("track_", "");
-				intent.putExtra(EXTRA + array + "_RES_ID", c.getResources().getIdentifier(name, "array", c.getPackageName()));
+				// Derives the short array name from the extra name, which arrayId completes. "FILES"
+				// gives "Audio233264_track_files", and "TRACK_TYPES" becomes "track_types" and then
+				// "types", giving "Audio233264_track_types". arrayId returns 0 for a name it cannot
+				// find.
+				String name = array.toLowerCase().replace("track_", "");
+				intent.putExtra(EXTRA + array + "_RES_ID", arrayId(name));
 			}
 			return intent;
 		}
@@ -167,6 +206,50 @@
 		Intent load(String file, long maxAge) {
 			return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)
 					.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		}
+
+		/** The resource id of the screen's track array with this short name, or 0 if there is none. */
+		int arrayId(String name) {
+			Context c = RuntimeEnvironment.getApplication();
+			return c.getResources().getIdentifier("Audio" + screen + "_track_" + name, "array", c.getPackageName());
+		}
+
+		/** The screen's track titles, in playlist order. */
+		String[] titles() {
+			Resources res = RuntimeEnvironment.getApplication().getResources();
+			return res.getStringArray(arrayId("titles"));
+		}
+
+		/** A playlist that holds only an id, as EXPAND expects it. */
+		Playlist shell(String id) {
+			Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+			shell.id = id;
+			return shell.build();
+		}
+
+		/** The manager's playlist file in the application's private files directory. */
+		File file() {
+			return RuntimeEnvironment.getApplication().getFileStreamPath(filename);
+		}
+
+		/** Replaces the manager's playlist file with the given text. */
+		void writeFile(String text) throws java.io.IOException {
+			// Mode 0 is Context.MODE_PRIVATE.
+			try (java.io.OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(filename, 0)) {
+				out.write(text.getBytes("UTF-8"));
+			}
+		}
+
+		/** Checks that the playlist holds the screen's tracks, titled in order. */
+		void assertHoldsTheScreenTracks(Playlist playlist) {
+			String[] titles = titles();
+			assertEquals(titles.length, playlist.size());
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(titles[i], playlist.getItem(i).title);
+			}
+			// On every screen the last track is the live stream, and its url is the stream_url string.
+			assertTrue(playlist.getItem(titles.length - 1).type.isLiveStream());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stream_url), playlist.urlAt(titles.length - 1));
 		}
 
 		/** Runs the intent on this thread, as the worker thread would. */
